Every call to isInterfaceFactoryLockOpt performs a full feature switch lookup, although service lookups ask it repeatedly. Make repeated checks cheap. It is fine for the answer to stay fixed until the process restarts, provided an answer obtained before the context is ready never sticks.

isInterfaceFactoryLockOpt passes straight through to DoraemonSwitch.isFeatureOpen with the general module, the key enable_interface_factory_lock_opt_android and a fallback of false. Nothing is remembered, so each call pays for the whole lookup again. ServiceLocator branches on this method, so it probably runs on many service lookups, and during startup those come in quantity. A check that guards a locking optimisation should not cost a switch read each time.

The class already has a pattern for this: crossUnitUrlEnabledCache is null until first use and then holds the value for the life of the process. I follow it with a separate Boolean, but make it private, since no other class needs it. Refreshing after a time limit would pick up switch changes sooner, but it adds a clock read and more state to a path I want short. The price is that a switch flipped after the value is kept takes effect only in the next process, and the comments have to say so. The class comment also calls the cross-unit flag the only cached one, which stops being true.

The risk is keeping an answer taken too early. Before the context is set, the lookup may have only the fallback to give, though I infer that from the name and have not checked it. So I keep the value only if isDoraemonContextReady was already true before the lookup started. Testing it afterwards would leave a gap where the context arrives in between and an early answer is kept. Several threads may ask at once, so the field is volatile and is copied to a local before the null test. Two threads may both do the first lookup, which is harmless and needs no lock.

Suppose the switch is on and the context is ready: a thousand calls do a thousand lookups today and return true each time; with the cache, sequential calls do one lookup and still return true. If the first call comes before the context and gets false, that false is returned but not kept, and the next call looks again. A test should pin both cases, plus a switch that goes from true to false after being kept: today the next call returns false, while with the cache it stays true.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that answer whether features are on, mostly by reading feature switches or
  * remote config values in the general module with a fallback value passed in. Most values are read
- * fresh on every call; the cross-unit URL flag is the one value cached after its first read.
+ * fresh on every call; the cross-unit URL flag is cached after its first read, and the interface
+ * factory lock flag after its first read with the context ready.
  * isLaunchPerformanceOptEnabled goes through a bridge from a service locator and reports false
  * when that bridge is absent.
  */
@@ -34,8 +35,24 @@
      */
     public static Boolean crossUnitUrlEnabledCache;
     
+    /**
+     * Null until isInterfaceFactoryLockOpt first runs with the context ready; after that it holds
+     * the value read then, so later switch changes are not seen in this process.
+     */
+    private static volatile Boolean interfaceFactoryLockOptCache;
+    
     public static boolean isInterfaceFactoryLockOpt() {
-        return DoraemonSwitch.isFeatureOpen(Module.GENERAL.getValue(), "enable_interface_factory_lock_opt_android", false);
+        Boolean cached = interfaceFactoryLockOptCache;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        // Checked before the lookup, so that an answer from before the context is never kept.
+        boolean contextReady = isDoraemonContextReady();
+        boolean enabled = DoraemonSwitch.isFeatureOpen(Module.GENERAL.getValue(), "enable_interface_factory_lock_opt_android", false);
+        if (contextReady) {
+            interfaceFactoryLockOptCache = Boolean.valueOf(enabled);
+        }
+        return enabled;
     }
     
     public static boolean isCrossUnitUrlEnabled() {
